Dialogs placed over a parent window can open in the wrong place. centerWindow limits the position to the primary screen, so a parent on a second monitor gets its dialog on a different monitor, and a window larger than the screen starts at a negative coordinate. Both centerParent methods apply no limit, so a dialog near a screen edge can hang off it.

All three should keep the window on the parent's monitor, clear of task bars, with the top left corner visible when it does not fit. Positions that already fit there, and centerScreen, must stay as they are.

Three public methods place a window over a parent, and they disagree about the screen. The two centerParent forms compute a position from the parent's on-screen location and hand it straight to setLocation. centerWindow computes a position from the parent's bounds and then corrects it against the screen. The first pair has no protection at all, and the third has protection that is only right on a single monitor.

The trouble in centerWindow comes from where its limits originate. It takes totalSize from the toolkit's getScreenSize, which on a multi-monitor desktop describes the primary display only, and it treats zero as the lowest legal coordinate on both axes. Window coordinates, however, belong to the whole desktop. A monitor to the right of the primary one starts at a large x, and a monitor to the left has negative x values that are perfectly valid.

A concrete case shows it. Say two 1920 by 1080 monitors sit side by side, the second starting at (1920, 0), with no task bars. The parent's bounds are (2400, 200, 800, 600) and the dialog's preferred and current size is 400 by 300. The arithmetic gives x = 400 - 200 + 2400 = 2600 and y = 300 - 150 + 200 = 350, which is correct. Then 2600 + 400 exceeds 1920, so x becomes 1520 and the dialog lands at (1520, 350) on the primary monitor, away from its parent.

With the limits taken from the parent's own monitor, the right edge to respect is 1920 + 1920 = 3840. The dialog ends at 3000, so nothing is corrected and it stays at (2600, 350). The mirrored case improves too: with a monitor starting at x = -1920 and a parent at x = -1500 of the same width, the computed x is -1300. Today that is raised to 0, whereas it is a legitimate position on the left monitor and should survive.

The centerParent forms fail differently. When the child is wider or taller than the parent, they keep the parent's edge on that axis, so a small parent near the bottom right pushes a larger dialog out of view. Take one 1024 by 768 monitor with a 40 pixel bar at the bottom, a parent at (700, 500) sized 300 by 200, and a child of 455 by 300. Today the child is put at (700, 500), reaching 1155 across and 800 down. Limited to the usable 1024 by 728, it goes to (569, 428) and is fully visible.

There is also the window that does not fit. centerWindow applies the left and top limits first and the right and bottom ones afterwards, so the later pair wins. A 1200 by 900 window on a 1024 by 768 screen ends at (-176, -132), with its title bar above the screen where it cannot easily be dragged. I reverse the order: right and bottom first, left and top last. The same window then sits at (0, 0) when there are no task bars. For a window that fits, the order makes no difference.

For the monitor itself I ask the parent for its GraphicsConfiguration. Its bounds are expressed in desktop coordinates when the monitors form one desktop, which is exactly the system that setLocation uses. Subtracting the toolkit's screen insets for that configuration removes the strips occupied by task bars and docks. All of this is plain AWT, so it needs two more imports and nothing beyond them.

The alternative is to walk every screen device and pick the one with the largest overlap with the parent's bounds. That would cover a parent that has been given a location but never displayed, since its configuration probably still refers to the monitor it was created for. It is noticeably more code, though, and it needs its own fallback for a parent that overlaps nothing. A dialog's parent is normally showing, and centerParent already demands that, so I prefer the toolkit's answer.

I could also have patched a limit into each method separately. The two centerParent bodies already repeat the same arithmetic with different local names, and a second and third copy of the edge checks would only let them drift again. So both forms go through one private method that does the centring, and that method and centerWindow share one limiting step. The public signatures do not change.

What I do not merge is the centring of centerWindow with that of centerParent. The former centres on the preferred size and lets a larger window spread evenly around its parent; the latter uses the current size and keeps the parent's edge. The rounding differs as well, because one halves each size separately and the other halves the difference. Unifying them would shift windows that are fine today. Only the final limiting is common, and it uses the current size, as centerWindow does now.

That leaves one existing limitation in place: if a window has not been packed or sized when centerWindow runs, its current size may be smaller than its preferred size, and the limit then works with the smaller figure. Callers should size the window first, as they already must for centerParent to centre properly. I keep the comment about the two sizes and point it at where the limiting now happens.

Some callers will notice a difference even on one monitor. A dialog that used to overlap a task bar moves clear of it, including one at the top or left, where the lowest allowed coordinate is no longer zero. A parent straddling two monitors has its dialog pulled wholly onto whichever one the toolkit assigns to it. LogonDlg, SourceSelectDlg, SubmitDialog and VirusSignatureTopFrame use centerScreen, and YesNoDialog reads theDialogFont; I touch neither, so those classes see no change.

The failure behaviour for bad arguments should hold. centerWindow still reaches its arithmetic only after its existing parent check. In centerParent the first thing done with the parent remains getLocationOnScreen, so a missing parent or one that is not showing still throws at that point, before the window is moved. I add no fallback for a missing configuration, because AWT assigns a window one when it is constructed and the parent of a window is its owner window.

Tests need a display, since AWT windows cannot be constructed headless, but the parent can be a subclass that returns a chosen location, bounds and graphics configuration. I would pin the second-monitor case at (2600, 350), a monitor with a negative origin, the small parent near the bottom right through both centerParent forms, and the oversized window landing on the top left of the usable area. One more case should confirm that a parent at (100, 50) sized 400 by 300 with a 200 by 100 window still gives (200, 150) on a roomy screen without bars in the way.

@@ -1,5 +1,6 @@
 /*
- * Places AWT windows in the middle of the screen or over a parent window and turns timestamps into
+ * Places AWT windows in the middle of the screen or over a parent window, where they are kept
+ * inside the usable area of the parent's monitor, and turns timestamps into
  * short locale date-and-time text. The static colors and fonts are shared defaults; for example,
  * YesNoDialog reads theDialogFont.
  */
@@ -9,6 +10,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -57,20 +60,7 @@
 	{
 		// The child must have a parent that is showing on screen, because getLocationOnScreen
 		// throws for a component that is not.
-		Container parent = child.getParent();
-		Point pt = parent.getLocationOnScreen();
-		Dimension parentSize = parent.getSize();
-		Dimension childSize = child.getSize();
-		
-		// Starts at the parent's screen origin and shifts by half the size difference; a child
-		// wider or taller than its parent keeps the parent's edge on that axis.
-		int screenX = pt.x;
-	    int screenY = pt.y;
-	    if(  parentSize.width > childSize.width )
-	        screenX +=  (parentSize.width - childSize.width) / 2;
-	    if( parentSize.height > childSize.height )
-	        screenY += (parentSize.height - childSize.height) / 2;
-	    child.setLocation( screenX, screenY );
+		placeOver( child, child.getParent() );
 	    
 	}
 
@@ -79,26 +69,8 @@
 	 **/
 	public static void centerParent(Window win,Window parent)
 	{
-	    Container tContainer = null;
-        tContainer = (Container)parent;
-
-        // Same arithmetic as the single-argument form but with an explicit parent: a parent at
-        // (100, 50) sized 400 by 300 and a 200 by 100 window give (200, 150).
-        Point pt = tContainer.getLocationOnScreen();
-        Dimension parentSize = tContainer.getSize();
-        Dimension frameSize = win.getSize();
-
-        int screenX = pt.x;
-        int screenY = pt.y;
-        if(  parentSize.width > frameSize.width )
-        {
-            screenX +=  (parentSize.width - frameSize.width) / 2;
-        }
-        if( parentSize.height > frameSize.height )
-        {
-            screenY += (parentSize.height - frameSize.height) / 2;
-        }
-        win.setLocation( screenX, screenY );
+	    // Same placement as the single-argument form but with an explicit parent.
+	    placeOver( win, parent );
 	    return;
 	}
 
@@ -111,23 +83,67 @@
 	    if( parent == null )
 	        return;
 	    Rectangle parentRect = parent.getBounds();
-	    // Centring uses the preferred size, while the screen clamp below uses the current size.
+	    // Centring uses the preferred size, while setLocationInside clamps with the current size.
 	    Dimension winSize = win.getPreferredSize();
-	    Dimension totalSize = parent.getToolkit().getScreenSize();
 
 	    // For parent bounds (100, 50, 400, 300) and a preferred size of 200 by 100: x = 200 - 100
 	    // + 100 = 200 and y = 150 - 50 + 50 = 150.
 	    int x = parentRect.width / 2 - winSize.width / 2 + parentRect.x;
 	    int y = parentRect.height / 2 - winSize.height / 2 + parentRect.y;
-	    if( x < 0 ) x = 0;
-	    if( y < 0 ) y = 0;
+	    setLocationInside( win, x, y, getUsableArea( parent ) );
+	}
+
+	/**
+	 * Center window over a showing parent, without leaving the parent's monitor
+	 **/
+	private static void placeOver(Window win, Container parent)
+	{
+	    Point pt = parent.getLocationOnScreen();
+	    Dimension parentSize = parent.getSize();
+	    Dimension winSize = win.getSize();
+
+	    // Starts at the parent's screen origin and shifts by half the size difference; a window
+	    // wider or taller than its parent keeps the parent's edge on that axis. A parent at
+	    // (100, 50) sized 400 by 300 and a 200 by 100 window give (200, 150).
+	    int screenX = pt.x;
+	    int screenY = pt.y;
+	    if( parentSize.width > winSize.width )
+	        screenX += (parentSize.width - winSize.width) / 2;
+	    if( parentSize.height > winSize.height )
+	        screenY += (parentSize.height - winSize.height) / 2;
+	    setLocationInside( win, screenX, screenY, getUsableArea( parent ) );
+	}
+
+	/**
+	 * Part of the parent's monitor that task bars and docks leave free
+	 **/
+	private static Rectangle getUsableArea(Container parent)
+	{
+	    // The bounds are in desktop coordinates, so a second monitor does not start at (0, 0)
+	    // and may even have a negative origin.
+	    GraphicsConfiguration config = parent.getGraphicsConfiguration();
+	    Rectangle bounds = config.getBounds();
+	    Insets insets = parent.getToolkit().getScreenInsets( config );
+	    return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+	                          bounds.width - insets.left - insets.right,
+	                          bounds.height - insets.top - insets.bottom );
+	}
+
+	/**
+	 * Move window to the given position, corrected so that it stays inside the area
+	 **/
+	private static void setLocationInside(Window win, int x, int y, Rectangle area)
+	{
+	    Dimension winSize = win.getSize();
 	    // don't let it get drawn off-screen
-	    if( (x + win.getSize().width) > totalSize.width )
-	        x = totalSize.width - win.getSize().width;
-	    // The right and bottom clamps run after the left and top ones, so a window larger than the
-	    // screen ends up at a negative coordinate.
-	    if( (y + win.getSize().height) > totalSize.height )
-	        y = totalSize.height - win.getSize().height;
+	    if( (x + winSize.width) > (area.x + area.width) )
+	        x = area.x + area.width - winSize.width;
+	    if( (y + winSize.height) > (area.y + area.height) )
+	        y = area.y + area.height - winSize.height;
+	    // The left and top clamps run last, so a window larger than the area still shows its
+	    // top left corner.
+	    if( x < area.x ) x = area.x;
+	    if( y < area.y ) y = area.y;
 
 	    win.setLocation( x, y );
 	}
